ImmutableObjectSet can say whether an equal element is present, but it cannot hand that element back. Code that uses a set as a pool of shared instances therefore has to iterate over everything, although the hash lookup has already met the right object. Please add a public findStored(Object) that returns the set's own instance equal to the argument, or null when there is none. A null argument and the empty set should give null too. It should cost no more than contains, whose answers must stay exactly as they are. The comments should cover the new lookup.

The lookup in contains already does all the work a caller needs here. It spreads the hash of the argument, masks it to a slot, reads the object in that slot, compares the two and moves on until it finds a match or an empty slot. At the moment of the match it holds the stored object in a local variable, and then it returns true and drops it. The gap is only in what comes out of the method, not in how the search is done.

This matters when equal and identical are different things to the caller. Take a set that holds one String instance with the text north, and a caller that has just built a second String with the same text. Today contains returns true for the second one, and the caller still has only its own copy. To get the shared instance it must go through the elements one at a time and compare each, which throws away the advantage of having a table. With findStored the same argument returns the instance in the table, and the caller can let its copy go.

I don't want a second copy of the probe loop. Two loops that must agree on the null check, the empty table, the masking and the direction of the equals call would be easy to let drift apart. So I move the search into one private method, slotOf, which returns the matching slot or -1. Then contains asks whether that number is at least zero, and findStored reads the table at it. Having findStored do the search and contains test it for null would work as well and be slightly shorter. I prefer the slot because it leaves the unchecked cast to E in the one method that returns an element.

For the result type I choose a plain null for absence. In this class null cannot be mistaken for a found element: a null slot is what ends a probe, and a null argument is turned away before any probing starts. An Optional would allocate on every hit for no extra information. The parameter is Object and not E, to match contains, so anything that can be asked about can also be fetched.

Take a table of eight slots with mask 7, and an argument whose spread hash is 9. Suppose slot 1 holds an unequal element and slot 2 an equal one. Today index 9 masks to slot 1, the comparison fails, index becomes 2, slot 2 matches and contains returns true. Under the new lines slot starts as 9 & 7, which is 1, then becomes 2, and slotOf returns 2. From that, contains still gives true and findStored gives the object in slot 2. If slot 2 were empty instead, slotOf would return -1, and the two methods would give false and null.

The wrap at the end of the table deserves care, because I now mask when advancing and not at the top of each pass. With a spread hash of 7 and an unequal element in slot 7, the present loop sets index to 8 and masks it to slot 0 on the next pass. The new loop computes (7 + 1) & 7, which is 0 straight away, so the slots are visited in the same order. It also means that 0 is a perfectly good result, so the tests on it must be at least zero in contains and below zero in findStored.

Null and the empty set keep their early exit. The shared empty set has a table of length zero, and reading slot 0 of it would throw, so slotOf returns -1 before it touches the table. The comparison also stays as element.equals(obj), with the stored element as the receiver. Swapping the two sides could change the answer for classes whose equals is not symmetric.

There is one new expectation to write down. While lookups only answer yes or no, it makes no difference whether a table slot holds the same instance as the elements array or merely an equal one. Once findStored hands out what is in the table, it does. The constructor checks nothing, as the header says, so I put this requirement in a comment on the table field. ImmutableHashSet is what builds these sets, and it probably puts the same references in both arrays already, but that should be confirmed there.

Nothing that callers have today changes: the fields, the constructor and the signature of contains stay as they are. ImmutableHashSet returns EMPTY_SET, constructs this class and tests for it with instanceof, and all of that is unaffected. Code that holds a set only under the ImmutableHashSet type will need a cast to reach findStored. Offering it on the parent is a separate decision that involves its other subclasses. The header and the comment on EMPTY_SET speak only of contains, so they need to take in the second lookup.

Tests should use equal but distinct objects and check the result with assertSame against the stored instance, since assertEquals would pass even if the argument came back. They should cover colliding elements, a probe that wraps from the last slot to the first, a match in slot 0, a missing element, a null argument and EMPTY_SET. For each of these, contains should be true exactly when findStored is not null.

@@ -1,6 +1,6 @@
 /*
  * An immutable hash set that stores its elements twice: in order in elements, for iteration,
- * copying and the list view, and in the open-addressed table, for lookups. contains spreads the
+ * copying and the list view, and in the open-addressed table, for lookups. A lookup spreads the
  * element's hash and probes the table slot by slot, with mask keeping each slot in range, until it
  * meets an equal element or an empty slot. The constructor takes the hash code, mask, size and
  * both arrays as given and checks none of them, so the caller must pass values that agree with
@@ -13,7 +13,8 @@
 public final class ImmutableObjectSet<E> extends ImmutableHashSet {
     public static final Object[] EMPTY_ARRAY = new Object[0];
     /**
-     * Shared empty set: its table has length zero, so contains returns false without probing.
+     * Shared empty set: its table has length zero, so contains returns false and findStored returns
+     * null without probing.
      */
     public static final ImmutableObjectSet<?> EMPTY_SET = new ImmutableObjectSet<>(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
     public final transient Object[] elements;
@@ -24,6 +25,10 @@
      */
     public final transient int mask;
     public final transient int size;
+    /**
+     * Each slot holds an element, or null when it is empty. findStored hands out what it finds
+     * here, so a slot must hold the same instance as elements does and not just an equal one.
+     */
     public final transient Object[] table;
 
     public ImmutableObjectSet(int hashCode, int mask, int size, Object[] elements, Object[] table) {
@@ -36,27 +41,17 @@
 
     @Override
     public final boolean contains(Object obj) {
-        // Null is never reported as present, and an empty table is skipped because there is no
-        // slot to mask into.
-        if (obj != null && this.table.length != 0) {
-            int index = CatchupUtils.spread(obj.hashCode());
-            while (true) {
-                int slotMask = this.mask;
-                int slot = index & slotMask;
-                Object element = this.table[slot];
-                if (element != null) {
-                    if (element.equals(obj)) {
-                        return true;
-                    }
-                    // Linear probing moves on to the next index, and the mask on the next pass
-                    // wraps it past the end. The loop ends only on a match or an empty slot.
-                    index = slot + 1;
-                } else {
-                    return false;
-                }
-            }
-        }
-        return false;
+        return slotOf(obj) >= 0;
+    }
+
+    /**
+     * Returns the set's own instance that is equal to obj, or null when there is none. Useful when
+     * the set serves as a pool of shared instances and the caller holds only an equal copy.
+     */
+    @SuppressWarnings("unchecked")
+    public final E findStored(Object obj) {
+        int slot = slotOf(obj);
+        return slot < 0 ? null : (E) this.table[slot];
     }
 
     @Override
@@ -106,4 +101,28 @@
         int len = this.size;
         return ImmutableList.createFromArray(len, tmp);
     }
+
+    /**
+     * Returns the table slot of the element equal to obj, or -1 when there is none.
+     */
+    private int slotOf(Object obj) {
+        // Null is never reported as present, and an empty table is skipped because there is no
+        // slot to mask into.
+        if (obj == null || this.table.length == 0) {
+            return -1;
+        }
+        int slot = CatchupUtils.spread(obj.hashCode()) & this.mask;
+        while (true) {
+            Object element = this.table[slot];
+            if (element == null) {
+                return -1;
+            }
+            if (element.equals(obj)) {
+                return slot;
+            }
+            // Linear probing moves on to the next slot, and the mask wraps it past the end. The
+            // loop ends only on a match or an empty slot.
+            slot = (slot + 1) & this.mask;
+        }
+    }
 }
